The car-sales menu always shows its functions in one fixed order, so someone who mostly uses an entry near the end must look for it every time. Let users keep one function at the front by long-pressing it, and release it by long-pressing again. The choice should survive reopening the screen.

The display order is simply the order in which initData adds items to the list before handing it to setNewData. A user holding only CARSALE10015 always sees 借货申请, 还货申请, 车销开票, 门店位置. If that user mostly opens 门店位置, it stays last, and nothing on the screen can change that.

I want one explicit pin rather than automatic ordering by recent use, because a menu that rearranges itself after every tap is harder to use from memory. The title is the natural value to store, since the click dispatch already treats it as the item's key. A position would be wrong, because permissions decide which entries are present and the same index can mean different functions. The activity's own preferences are enough for a single string. A long press on an unpinned item stores its title, and a long press on the pinned one stores null, which SharedPreferences treats as removal. Calling initData again then rebuilds the list from its default order, so unpinning puts the item back where it belongs.

For the reordering, sortByDescending on whether the title equals the pinned one is sufficient: the sort is stable, so all other items keep their relative order. With 门店位置 pinned, the same user gets 门店位置, 借货申请, 还货申请, 车销开票. With nothing pinned, no title matches and the order stays as it is today. If the pinned function is missing because the permission is gone, the order is also the default, and the pin applies again if the permission returns. The comment describing the order in initData has to say that it is now only the default.

The pin belongs to the device and not to the account, which I accept for a display preference. Renaming a title would silently drop its pin. Tests should cover pinning, unpinning, replacing one pin with another, a pinned title absent from the list, and that a tap after reordering still opens the function shown at that position.

@@ -43,6 +43,17 @@
         mAdapter = CarSaleManageAdapter()
         val view = findViewById<RecyclerView>(R.id.rv_car_salemanage)
         view.adapter = mAdapter
+        // Long-pressing an item pins it to the front of the menu, replacing any earlier pin.
+        // Long-pressing the pinned item unpins it.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val title = mAdapter.getItem(position)?.title ?: return@setOnItemLongClickListener false
+            val prefs = getPreferences(MODE_PRIVATE)
+            val pinned = if (title == prefs.getString(pinnedTitleKey, null)) null else title
+            // A null value removes the key.
+            prefs.edit().putString(pinnedTitleKey, pinned).apply()
+            initData()
+            true
+        }
         // Dispatches on the item's title text. A title matching no branch, or a null item, does
         // nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,9 +75,12 @@
         }
     }
 
+    /** Preference key holding the title of the pinned menu item. */
+    private val pinnedTitleKey = "pinned_title"
+
     override fun initData() {
-        // Insertion order is display order. A user holding only CARSALE10015 sees 借货申请, 还货申请,
-        // 车销开票, 门店位置.
+        // Insertion order is the default display order. With nothing pinned, a user holding only
+        // CARSALE10015 sees 借货申请, 还货申请, 车销开票, 门店位置.
         val list = mutableListOf<BaseSelectBean>()
         // The drawable resource id is stored as its decimal string.
         list.add(BaseSelectBean("借货申请", R.drawable.lend_goods.toString(), false))
@@ -84,6 +98,9 @@
         if (PermissionUtils.hasPermission(PermissionConst.CAR_RECORD_1008130)){  //车辆管理权限
             list.add(BaseSelectBean("车辆管理",R.drawable.ic_car_recode.toString(),false))
         }
+        // The sort is stable: the pinned item moves to the front and the rest keep their order.
+        val pinned = getPreferences(MODE_PRIVATE).getString(pinnedTitleKey, null)
+        list.sortByDescending { it.title == pinned }
         // Replaces any previous adapter data with this list.
         mAdapter.setNewData(list)
 
